Unblocking someone on the blocked users screen disturbs paging. The row disappears, but the next page is still requested as if nothing had moved, so people who slid up into the earlier pages are skipped and never appear. Unblocking every loaded row also leaves the "nothing found" label up even though more blocked users exist, with nothing left to scroll. After any number of unblocks, the user should still be able to reach every remaining blocked user, each listed once, without losing their place or starting the list again. Otherwise some people cannot be unblocked from here.

The paging on this screen assumes that the blocked list never changes while the user reads it, yet changing it is the purpose of the screen. The scroll listener asks for `currentPage + 1` when the bottom is reached, and `unBlockUserSuccessfully` removes a row from `list` without telling the paging anything. I assume the server numbers its pages over the current set of blocked users, which is the normal meaning of a page number. On that assumption, each unblock moves all later rows up by one place.

Take 25 blocked users and a page size of 10. The first load shows users 1 to 10. The user unblocks user 1, so `list` holds 9 rows and the server holds 24. At the bottom, the present code requests page 2, which now covers places 11 to 20 of the remaining users, and those are users 12 to 21. User 11 has moved to place 10, which belongs to page 1, so no later request brings that user in.

The second symptom comes from the same cause. If the user unblocks all 10 loaded rows, `list.size` is 0 and `txtNoArticalFound` becomes visible, although 15 users are still blocked. The next page is only requested from `onScrolled` when `dy > 0`, and an empty list cannot be scrolled down. The user is left with a message that is wrong and no gesture on the list that corrects it.

The simplest repair would be to clear `list` and load page 1 again after every unblock. That is correct, but someone who has scrolled through several pages would lose their place each time, and unblocking several people in a row is a natural use of this screen. Requesting `currentPage` again and dropping repeats is gentler, but it only works while no more rows than one page have been removed since that page arrived.

What I need is the server position of the first row that has not been loaded. I keep it in `nextRowOffset`. A response for page p puts it at the rows of the earlier pages plus the rows just received, and each unblocked row lowers it by one. The page to request is then `nextRowOffset / perPage + 1`, which is by construction the page containing that position. It stays right for any number of removals.

I considered using `list.size` as that position, since it needs no extra state. It fails if someone is blocked from another device while this list is open. Everything shifts down, page 2 then contains one row that is already loaded, and after dropping it the list holds 19 rows. Dividing 19 by 10 selects page 2 again, which brings nothing new, and paging never advances. Tracking the position from the page number and the raw response size gives 20 there, so page 3 is next.

The page size has to come from somewhere. `perPage` is already declared with the value 0, and the first response can fill it. If more pages follow, the first page is full and its size is the page size. If the first page is short, there should be no next page, so the value does not matter. I still fall back to `currentPage + 1` when `perPage` is 0, because an empty first page that carried a next page link would otherwise cause a division by zero.

Requesting a page that is partly loaded means that known rows come back, so the response handler has to filter them. `to_id` is the right key, because it is the id that the unblock request sends for the selected user. I compare only with rows that were in `list` before the response, and I keep rows whose `to_id` is null, since they cannot be recognised as repeats. The first load starts from a cleared list, so nothing is filtered there.

With the 25 users again, unblocking user 1 lowers the position from 10 to 9, and 9 / 10 + 1 is page 1. That page now holds users 2 to 11. Nine of them are known, so only user 11 is appended, and the position returns to 10. The next request is page 2 with users 12 to 21, and then page 3 with users 22 to 25. All 24 remaining users appear once and in server order, because the new rows always follow the loaded ones.

Correct page numbers alone do not help a list that is too short to scroll. I therefore ask for the next rows directly after each successful unblock, so that the gap is refilled at once. I prefer this to checking whether the last row is visible, because that answer is only reliable after the layout pass that follows `notifyDataSetChanged`. The cost is one page request per unblock, and only while the last response says that more pages exist.

The scroll listener and the unblock handler must follow the same rules, so the request moves into `loadNextPage`. It keeps the existing conditions: a connection, a next page link, and `isLoadingCheck` being true. It closes that gate before sending, as the listener does now, and sets `isFirstTime` to false. The view model probably reopens the gate when a list response arrives. For that reason I do not chain another request from inside the response handler, where the flag may not be set yet.

The empty label now depends on `list` in both places. For a first load this matches the present check, because the cleared list is empty exactly when the response is. For a later page it lets a refill hide a label that an unblock has just shown. If the refill cannot be sent because the device is offline, the label stays over an empty list, which is better than a blank screen.

Advancing the page only when rows arrive also helps after a failed request. Today `currentPage` goes up before the request is sent, so if page 2 fails and the gate reopens, the next attempt asks for page 3. With the position still at 10, the next attempt asks for page 2 again. One narrow race remains: if an unblock and a page request overlap, the position can be off by one. The progress dialog probably prevents that, but it still has to be checked.

A test should use a fake server with 25 users and a page size of 10, and check that every remaining user appears once after one unblock, after several on the first page, and after unblocks spread over two pages. It should also check that the requested page numbers are 1, 2, 3 without any unblock, since ordinary paging must not change. Two more cases are worth pinning down: a page containing one known row must still lead on to the following page, and unblocking the only blocked user must show the label and send no further list request.

@@ -6,6 +6,8 @@
  * Paging is driven by the view model's isLoadingCheck, isFirstTime and currentPage flags, which
  * this activity resets and advances. To unblock, a row tap stores blockUser and opens a
  * confirmation dialog, onYes sends the request, and a successful response removes that row.
+ * Removing a row moves all later rows up by one on the server, so the next page is worked out from
+ * nextRowOffset and rows that are already in the list are skipped when a page overlaps them.
  */
 package com.wellevo.ui.blockuserlist
 
@@ -53,8 +55,8 @@
     private var list: ArrayList<UserBlockListBean> = ArrayList()
     private var userBlockAdapter: UserBlockAdapter? = null
     private var userBlockListBean: UserBlockListBean? = null
-    // Latest page response; the scroll listener reads its nextPageUrl with !!, so a response must
-    // have arrived before the user scrolls down.
+    // Latest page response; loadNextPage reads its nextPageUrl to know whether more rows exist and
+    // does nothing until a first response has arrived.
     private var getBlockUserResponse: GetBlockUserResponse? = null
     private var getTagResponse: GetBlockUserResponse? = null
     // Row picked in the unblock dialog, read later by prepareReportBlockUser and
@@ -65,7 +67,11 @@
      * SORT BY VARIABLE
      */
     private var nextPageUrl: String = ""
+    // Number of rows in a full page, taken from the first page of each fresh load.
     private var perPage: Int = 0
+    // Zero-based position, in the server's current list, of the first row not loaded yet. Each page
+    // response moves it forward and each unblocked row moves it back by one.
+    private var nextRowOffset: Int = 0
     var tagString: String = ""
     var tagStrArray: List<String> = ArrayList()
     var sortByPostLikeStr: String? = ""
@@ -256,16 +262,19 @@
         }
         // Removes the row from the shared list and refreshes it, then sets the empty label from
         // what remains; removing the only row shows the label.
-        blockUser?.let { list.remove(it) }
+        val unblockedUser = blockUser
+        if (unblockedUser != null && list.remove(unblockedUser)) {
+            // The rows after this one have moved up by one place on the server.
+            nextRowOffset -= 1
+        }
         blockRecycler.adapter!!.notifyDataSetChanged()
         DialogUtils.dialogWithEvent(this, resources.getString(R.string.oops),
             message, ItemEventListener()
         )
-        if (list.size > 0) {
-            txtNoArticalFound.visibility = View.GONE
-        } else {
-            txtNoArticalFound.visibility = View.VISIBLE
-        }
+        updateEmptyLabel()
+        // Refills the gap straight away, because a list that has become too short to scroll would
+        // never ask for its remaining rows.
+        loadNextPage()
     }
 
     // Request body: from_id is the stored user id, to_id is the selected user and type is the
@@ -313,18 +322,18 @@
 
     override fun getBlockUserListResponse(getBlockUserResponse: GetBlockUserResponse) {
         this.getBlockUserResponse = getBlockUserResponse
-        // Only a first load decides the empty label, so an empty later page does not show "no
-        // results" over rows already on screen.
+        val userBlockList = getBlockUserResponse.userBlockListBeanArrayList
+        // A first load asks for page 1, which is a full page whenever more pages follow it.
         if (mBlockUserViewModel.isFirstTime) {
-            if (getBlockUserResponse.userBlockListBeanArrayList.size > 0) {
-                txtNoArticalFound.visibility = View.GONE
-            } else {
-                txtNoArticalFound.visibility = View.VISIBLE
-            }
-        }
-        val userBlockList=getBlockUserResponse.userBlockListBeanArrayList
+            perPage = userBlockList.size
+        }
+        // Counts the rows as received, before repeats are dropped, so that paging always moves on.
+        nextRowOffset = (mBlockUserViewModel.currentPage - 1) * perPage + userBlockList.size
         // Pages accumulate; for example, 10 rows on page 1 followed by 5 on page 2 leaves 15 rows.
-        list.addAll(userBlockList)
+        // After an unblock a page can overlap rows already loaded, and those are not added again.
+        val loadedIds: Set<String?> = list.mapNotNull { it.to_id }.toSet()
+        list.addAll(userBlockList.filter { it.to_id !in loadedIds })
+        updateEmptyLabel()
         blockRecycler.adapter!!.notifyDataSetChanged()
         if (searchValue.isNotEmpty()) {
             crossSearch.visibility = View.VISIBLE
@@ -351,6 +360,38 @@
         }
     }
 
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Does nothing when offline, when
+     * the last response had no next page, or while another list request is running.
+     */
+    private fun loadNextPage() {
+        val lastResponse = getBlockUserResponse ?: return
+        if (!CommonUtils.isInternetOn(this)) return
+        if (!CommonUtils.checkString(lastResponse.nextPageUrl)) return
+        // isLoadingCheck acts as a gate: it is set false before a request goes out, so later calls
+        // cannot send a second request until it is true again.
+        if (!mBlockUserViewModel.isLoadingCheck) return
+
+        // With 10 rows per page, offset 10 gives page 2; after one unblock, offset 9 gives page 1
+        // again, because the first missing row has moved up into it.
+        mBlockUserViewModel.currentPage = if (perPage > 0) {
+            nextRowOffset / perPage + 1
+        } else {
+            mBlockUserViewModel.currentPage + 1
+        }
+        mBlockUserViewModel.isLoadingCheck = false
+        // Marks this as a later page, so getBlockUserListResponse keeps the known page size.
+        mBlockUserViewModel.isFirstTime = false
+        mBlockUserViewModel.callBlockUserListApi(searchValue)
+    }
+
+    /**
+     * Shows the empty label only while no rows are loaded
+     */
+    private fun updateEmptyLabel() {
+        txtNoArticalFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -403,28 +444,10 @@
                         (blockRecycler.layoutManager as LinearLayoutManager)
                             .findFirstVisibleItemPosition()
 
-                    if (CommonUtils.isInternetOn(this@BlockUserActivity)) {
-                        if (CommonUtils.checkString(getBlockUserResponse!!.nextPageUrl)) {
-                            // isLoadingCheck acts as a gate: it is set false before a request goes
-                            // out, so later scroll events cannot send a second request until it is
-                            // true again.
-                            if (mBlockUserViewModel.isLoadingCheck) {
-                                // Bottom check: with 15 items, first visible position 10 and 5
-                                // visible children, 10 + 5 equals 15, so the next page is
-                                // requested.
-                                if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && firstVisibleItemPosition >= 0) {
-                                    if (mBlockUserViewModel.isLoadingCheck) {
-                                        mBlockUserViewModel.currentPage =
-                                            mBlockUserViewModel.currentPage + 1
-                                        mBlockUserViewModel.isLoadingCheck = false
-                                        // Marks this as a later page, so getBlockUserListResponse
-                                        // leaves the empty label unchanged.
-                                        mBlockUserViewModel.isFirstTime = false
-                                        mBlockUserViewModel.callBlockUserListApi(searchValue)
-                                    }
-                                }
-                            }
-                        }
+                    // Bottom check: with 15 items, first visible position 10 and 5 visible
+                    // children, 10 + 5 equals 15, so the next page is requested.
+                    if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && firstVisibleItemPosition >= 0) {
+                        loadNextPage()
                     }
                 }
             }
